Video stories lose their place whenever the screen is left. Rotating the device or switching to another app while a video plays brings the screen back with the poster, and the next tap probably starts the clip from the beginning. When a video finishes, the player stays on its last frame instead of returning to the poster. If the stream cannot be played, the viewer is left with nothing useful to tap. Playback should survive pauses and recreation, return to the poster when done, and fall back to the full-screen photo when it fails.

Today, a video story is wired up entirely inside the isVideo branch of onCreate. A touch on inst_video toggles it: if isPlaying() is true, the listener pauses it, shows inst_picture, hides inst_video and sets mFirstTime to 0. Otherwise it starts the video and swaps the views the other way. A click on the poster starts the video unless mFirstTime is 0, and then resets mFirstTime to 1. Nothing else touches the VideoView. There is no completion listener and no error listener. onPause and onResume deal only with mAdView, and the activity has no onSaveInstanceState.

That leaves several gaps. The first is rotation. The activity is recreated, onCreate builds a fresh VideoView with the same URI and shows the poster, and the playback position is simply gone. The second is backgrounding. onPause does not pause the video. The VideoView's surface is probably torn down while the activity is hidden, and the player is probably released with it, so on return the view reopens at the start and sits idle.

The same release probably also happens when the touch listener sets inst_video to GONE. So even an ordinary pause-then-resume through the poster likely restarts the clip at zero, because nothing remembers where it stopped.

The third gap is the end of the clip. Once it finishes, isPlaying() is false, but the listeners only swap views on user input. The VideoView therefore stays visible on its final frame and the poster never comes back. The fourth gap is errors. Without an OnErrorListener, the VideoView falls back to its own error handling, which is probably a framework dialog, and the poster tap keeps trying to play a stream that cannot play.

I want one small piece of state to carry the video across all of these cases. mPlaybackPosition holds the last known position in milliseconds. mResumePlayback says that playback was running when the activity paused and should restart when it resumes. mVideoFailed is set once the player reports an error.

Both mPlaybackPosition and mResumePlayback go into the instance state under two private keys, which survives rotation. These are only saved-instance keys. They are not a stored format anything else reads.

To keep the touch and click paths from drifting apart, I pull the view swapping into two helpers. showPoster records getCurrentPosition() if the video is playing, pauses it, and shows the poster. startVideo seeks to mPlaybackPosition when it is above zero, starts, and shows the video. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so startVideo works whether or not the player still exists.

The touch listener keeps its exact behaviour, toggling and setting mFirstTime to 0 on pause, but it now goes through the helpers. The poster click likewise keeps the mFirstTime rule. I leave that debounce alone because the touch on the video and the click on the freshly shown poster can come from the same gesture. Removing it would restart playback the moment the user pauses.

For the lifecycle, onPause now also records mResumePlayback from isPlaying(). If the video is playing, onPause stores the position and pauses it. It leaves the VideoView visible, so nothing flickers when the user returns. onResume checks mResumePlayback, clears it, and calls startVideo. onCreate only restores the two fields from the bundle and does not start anything itself.

That way onResume is the single place where playback restarts, whether the activity was recreated or only paused. Since onResume always follows onCreate, a restored mResumePlayback of true starts playback exactly once. onSaveInstanceState runs after onPause, so by then the fields are already up to date and it just writes them out. It writes them only for video stories, so photos carry nothing extra.

Completion gets an OnCompletionListener. It calls showPoster, resets mPlaybackPosition to 0 and mFirstTime to 1. The next tap on the poster then plays from the start, and it is not swallowed by the debounce.

Errors get an OnErrorListener. It sets mVideoFailed, clears mResumePlayback and the position, shows the poster, and returns true so the default error handling does not run. Once mVideoFailed is set, the poster click opens the high-quality photo full screen instead of trying to play again. That is the same thing a photo story does on tap. I move that intent into a shared openFullImage helper so both branches use one copy with the same url extra.

I considered also setting an OnPreparedListener to seek, but seekTo before start already covers that and adds no extra callback. I also considered persisting mVideoFailed across rotation. I decided against it: a recreated screen retrying the stream once is reasonable, and a transient network error should not stick.

Here is a worked example: a 30-second clip, the poster tapped, the device rotated at the 12-second mark. Today the new instance shows the poster with no memory of the position, and a tap most likely starts at 0. With the new code, onPause sees isPlaying() true and sets mResumePlayback to true and mPlaybackPosition to 12000. onSaveInstanceState writes both. onCreate reads them back, and onResume calls startVideo, which seeks to 12000 and plays.

A second example is the same clip left to finish. Today inst_video stays visible with inst_picture hidden, and only a touch on the frozen video restarts it. With the new code, the completion listener shows the poster and sets the position to 0. Because mFirstTime is 1, one tap plays again from the beginning.

For photos, none of this runs. onPause and onSaveInstanceState check mSi.isVideo, and mResumePlayback stays false, so onResume does nothing extra.

The existing test expectations still hold. A poster click leaves the video playing with the poster hidden. A touch down on the playing video pauses it and shows the poster. A test should additionally pin down the new behaviour. After a simulated completion the poster is shown. After an error a poster click opens the full-screen image activity. A recreated activity with a saved position and a resume flag comes back playing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -88,6 +89,26 @@
 	 */
 	int mFirstTime = 1;
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_RESUME = "videoResume";
+
+	/**
+	 * Last known playback position in milliseconds. It is recorded whenever the video is paused,
+	 * so that the next start continues from there, and it survives recreation of the activity.
+	 */
+	int mPlaybackPosition = 0;
+
+	/**
+	 * True when the video was playing as the activity paused; onResume then starts it again.
+	 */
+	boolean mResumePlayback = false;
+
+	/**
+	 * Set once the player reports an error. From then on the poster opens the full-screen photo
+	 * instead of trying to play the video again.
+	 */
+	boolean mVideoFailed = false;
+
 	protected void onCreate(Bundle savedInstanceState)
 
 	{
@@ -111,6 +132,15 @@
 		// The extras and the parcelable must be present under the key StoryInfo, which is the same
 		// key used below when starting RepostActivity.
 		mSi = getIntent().getExtras().getParcelable("StoryInfo");
+
+		// Playback that was running before recreation is restarted from onResume, which always
+		// follows onCreate.
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION,
+					0);
+			mResumePlayback = savedInstanceState.getBoolean(
+					STATE_VIDEO_RESUME, false);
+		}
 
 		inst_time = (TextView) findViewById(R.id.inst_time);
 		inst_like_count = (TextView) findViewById(R.id.inst_like_count);
@@ -181,36 +211,59 @@
 			// Each touch toggles between playback and the poster. If the video is playing, it
 			// pauses, shows the image and clears mFirstTime; otherwise it starts and hides the
 			// image. Returning false leaves the event unconsumed.
+			// Playback continues from the position recorded at the last pause.
 			inst_video.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (inst_video.isPlaying()) {
-						inst_video.pause();
-						inst_picture.setVisibility(View.VISIBLE);
-						inst_video.setVisibility(View.GONE);
+						showPoster();
 						mFirstTime = 0;
 					} else {
-						inst_video.start();
-						inst_picture.setVisibility(View.GONE);
-						inst_video.setVisibility(View.VISIBLE);
+						startVideo();
 					}
 					return false;
 				}
 			});
 
 			// Starts the video from the poster unless the last touch just paused it (mFirstTime is
-			// 0). In either case mFirstTime is reset to 1, so the following tap plays.
+			// 0). In either case mFirstTime is reset to 1, so the following tap plays. After a
+			// playback error the poster opens the full-screen photo instead.
 			inst_picture.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (mVideoFailed) {
+						openFullImage();
+						return;
+					}
 					if (!inst_video.isPlaying()) {
 						if (mFirstTime == 0) {
 						} else {
-							inst_video.start();
-							inst_picture.setVisibility(View.GONE);
-							inst_video.setVisibility(View.VISIBLE);
+							startVideo();
 						}
 
 					}
 					mFirstTime = 1;
+				}
+			});
+
+			// A finished video goes back to the poster, and the next tap plays from the start.
+			inst_video
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							showPoster();
+							mPlaybackPosition = 0;
+							mFirstTime = 1;
+						}
+					});
+
+			// A video that cannot be played falls back to the poster. Returning true keeps the
+			// default error handling from running.
+			inst_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mVideoFailed = true;
+					mResumePlayback = false;
+					mPlaybackPosition = 0;
+					inst_picture.setVisibility(View.VISIBLE);
+					inst_video.setVisibility(View.GONE);
+					return true;
 				}
 			});
 
@@ -241,10 +294,7 @@
 			// high-quality URL passed as the url extra.
 			inst_picture.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(ShowMediaActivity.this,
-							SingleTouchImageViewActivity.class);
-					i.putExtra("url", mSi.photoHQ);
-					startActivity(i);
+					openFullImage();
 				}
 			});
 
@@ -286,6 +336,39 @@
 	}
 
 	/**
+	 * Starts the video from the last recorded position and hides the poster.
+	 */
+	private void startVideo() {
+		if (mPlaybackPosition > 0)
+			inst_video.seekTo(mPlaybackPosition);
+		inst_video.start();
+		inst_picture.setVisibility(View.GONE);
+		inst_video.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the position of a playing video, pauses it and shows the poster.
+	 */
+	private void showPoster() {
+		if (inst_video.isPlaying()) {
+			mPlaybackPosition = inst_video.getCurrentPosition();
+			inst_video.pause();
+		}
+		inst_picture.setVisibility(View.VISIBLE);
+		inst_video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the high-quality photo full screen, passing its URL as the url extra.
+	 */
+	private void openFullImage() {
+		Intent i = new Intent(ShowMediaActivity.this,
+				SingleTouchImageViewActivity.class);
+		i.putExtra("url", mSi.photoHQ);
+		startActivity(i);
+	}
+
+	/**
 	 * Unbinds the drawables under scrollView1 and destroys the ad when the activity is destroyed.
 	 */
 	protected void onDestroy() {
@@ -306,6 +389,12 @@
 		// Resume the AdView.
 		if (mAdView != null)
 			mAdView.resume();
+
+		// Restart a video that was playing when the activity paused or was recreated.
+		if (mResumePlayback) {
+			mResumePlayback = false;
+			startVideo();
+		}
 	}
 
 	@Override
@@ -315,6 +404,30 @@
 		// Pause the AdView.
 		if (mAdView != null)
 			mAdView.pause();
+
+		// Pause a playing video and remember where it stopped; the video view stays visible so
+		// that onResume can continue without showing the poster in between.
+		if (mSi != null && mSi.isVideo) {
+			mResumePlayback = inst_video.isPlaying();
+			if (mResumePlayback) {
+				mPlaybackPosition = inst_video.getCurrentPosition();
+				inst_video.pause();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the video position and whether it was playing across recreation. onPause has already
+	 * recorded both by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSi != null && mSi.isVideo) {
+			outState.putInt(STATE_VIDEO_POSITION, mPlaybackPosition);
+			outState.putBoolean(STATE_VIDEO_RESUME, mResumePlayback);
+		}
 	}
 
 	/**
